Section 2.2 shows wrong content in two places. Group B, "Discrete energy levels", repeats group A's card word for word, including the "Nucleus" title, so it says nothing about discrete levels. In group D, the last card has its title and its bullet swapped: the sentence is used as the title and the one word "State" is the bullet. Both cards should show what their headings promise.

The section builder creates a G1 titled "2.2 Electron configuration" and adds four G2 groups. Each G2 gets G3 cards parsed from key=value text by G3Maker.mk_parse, with a "name=" line for the title and "bb=" lines for bullets. Two of those texts are wrong as content. A comment already admits the first problem. Group B, "B. Discrete energy levels", is built from text that is character-for-character the same as group A's: the title "Nucleus" and bullets about energy levels, photons and emission spectra. A reader who opens B sees A again and learns nothing about why the levels are discrete. In group D, the third mk_parse call has "name= A state holding two electrons of opposite spin." and "bb= State". A full sentence ends up as the card title and a one-word fragment as its only bullet, which is the reverse of every other card in the file.

For B, I write a card about discrete levels itself. It gets the title "Discrete energy levels" and three bullets. Electrons can only occupy fixed levels. Each spectral line is a transition between two levels. The levels converge at higher energy. I keep the three-bullet shape the group had and the same string-concatenation style with "\n\n" at the end. I considered moving B's point into A and dropping B's card, but the G2 heading exists and group order matters to the section, so B keeps exactly one G3 with content of its own. I leave A's card as it stands; its bullets fit its heading, and the task is about the duplicate.

For D, I swap the two values, so the title is "State" and the bullet is "A state holding two electrons of opposite spin." This keeps the wording that is already there and only puts each piece where the format expects it. The comment in that group still holds: three G3 entries pass through the same g3 variable and each is added before the next reassignment. The comment on B describes the duplication and would become false, so I rewrite it to say B has its own text.

Concretely, today g1.l_g2.get(1).l_g3.get(0) parses to a card titled "Nucleus" with the first bullet "Energy levels of an atom". After the fix it is titled "Discrete energy levels" with the first bullet "Electrons in an atom can only occupy certain fixed energy levels." The third card of group D goes from title "A state holding two electrons of opposite spin." with bullet "State" to title "State" with that sentence as its bullet. Probably mk_parse trims the space around values, as the other entries rely on, so the trailing space after "State" matches the file's habit and does no harm.

Nothing structural changes. There are still four groups with one, one, one and three cards, in the same order, and the method still only appends to g0.l_g1, so G0t2_Atom_ib.make_g0 calling it after 2.1 behaves as before. A test should build a G0, call add, and check three things. Group B's card title differs from group A's, and the two bullet lists are not equal. Group D's third card is titled "State". The card counts per group stay 1, 1, 1, 3.

@@ -36,13 +36,12 @@
             G2 g2 = new G2("B. Discrete energy levels ");
             g1.l_g2.add(g2);
 
-            // Group B's G3 is made from text identical to group A's, through a separate mk_parse
-            // call.
+            // Group B's G3 has its own text about discrete levels instead of repeating group A's.
             G3 g3 = G3Maker.mk_parse(
-                    " name= Nucleus \n" +
-                            "bb= Energy levels of an atom\n" +
-                            "bb= Photons are emitted from atoms as excited electrons return to a lower energy level.\n" +
-                            "bb= Emission spectra are produced.\n\n"
+                    " name= Discrete energy levels \n" +
+                            "bb= Electrons in an atom can only occupy certain fixed energy levels.\n" +
+                            "bb= Each line in an emission spectrum corresponds to a transition between two levels.\n" +
+                            "bb= The energy levels get closer together (converge) at higher energy.\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -86,8 +85,8 @@
             g2.l_g3.add(g3);
 
             g3 = G3Maker.mk_parse(
-                    " name= A state holding two electrons of opposite spin. \n" +
-                            "bb= State\n\n"
+                    " name= State \n" +
+                            "bb= A state holding two electrons of opposite spin.\n\n"
 
             );
             g2.l_g3.add(g3);
